Spawn points saved with the ers command only remember the block coordinates. The direction the admin was facing when saving the point is thrown away, so every player sent to a spawn point appears looking the same fixed way (yaw 0, pitch 0), often straight at a wall. The direction should be remembered and applied when a point is used. Points already saved in SpawnPoints.yml without a direction must keep working exactly as they do now. Hand-edited, out-of-range vertical angles should not produce odd results.

Today setSpawnPointCoords reads only getX, getY and getZ from the Location it receives. Its own comment admits that world, yaw and pitch are dropped. Both branches of the contains check write the same three keys under the point's name. On the reading side, getSpawnPointCoords builds new Location(w, 0, 0, 0) and overwrites only x, y and z, so the yaw and pitch of every returned location are the constructor defaults of 0. The listeners probably pass this location on to a teleport or respawn call, so the facing of each arriving player comes from those zeros rather than from how the point was set up.

The cause is simply that the orientation is never stored. The fix belongs in these two methods, because every caller goes through them. CommandErs calls setSpawnPointCoords with the admin's current position, and ConexionListener and RespawnListener both get their location from getSpawnPointCoords. Once the methods carry orientation, all three pick it up without being touched.

I store two extra keys, yaw and pitch, next to x, y and z under the same section. I considered writing them inside each branch of the existing if/else, but that would duplicate two more lines in two places. Instead I write them once after the if/else. The branches differ only in whether the section is created first, and by that point the section exists in either case. I keep the existing branches as they are, so the players list under an existing point is still left alone. The floats are widened to double before set so they are saved the same way as the coordinates, and they are read back with getDouble and narrowed to float. I deliberately leave the world out. getSpawnPointCoords takes a World from its callers, and switching to a stored world name would change what callers get.

Compatibility with existing SpawnPoints.yml files matters most. An entry written before this change has no yaw or pitch key, and getDouble then returns 0 (or a value from the bundled defaults, which is probably absent for these keys). So an old point comes back with yaw 0 and pitch 0, which is exactly what it returns today. No migration is needed, and the new keys are purely additive. Code that lists points with getKeys(false) on the root sees only the section names, so the extra keys inside a section do not show up as spurious spawn points.

The edge case worth guarding is a hand-edited pitch. A player can only look between -90 and 90 degrees vertically, and a value like 120 in the file would produce a strange view. I clamp pitch into that range with Math.max and Math.min when reading. Yaw needs no clamping because any angle wraps naturally.

Take an admin standing at 100.5, 64, -20.3 with yaw 135 and pitch 10 who saves point "a". Under the present lines the file gets x 100.5, y 64.0 and z -20.3. getSpawnPointCoords("a", w) then returns those coordinates with yaw 0 and pitch 0. Under the new lines the file also gets yaw 135.0 and pitch 10.0, and the returned location carries yaw 135 and pitch 10. If someone edits "a.pitch" to 120, the location comes back with pitch 90. Saving "a" again from a new stance overwrites x, y, z, yaw and pitch and keeps "a.players" intact, because the section is still only created for new names.

I also update the javadoc of both methods and replace the comment about dropped fields, since it would otherwise be false. The unknown-name case still returns 0, 0, 0 in the given world with zero orientation, and I note that in the comment as well.

A test should check three things. A set followed by a get round-trips x, y, z, yaw and pitch. An entry holding only x, y and z yields yaw 0 and pitch 0. A stored pitch outside -90 to 90 is clamped to the nearest bound. It should also check that re-saving an existing point with a players list leaves that list unchanged.

@@ -48,15 +48,18 @@
     }
 
     /**
-     * Guarda una posición proporcionada en el archivo SpawnPoints.yml bajo el nombre dado.
+     * Guarda una posición proporcionada en el archivo SpawnPoints.yml bajo el nombre dado,
+     * junto con la orientación (yaw y pitch) con la que se aparecerá en ella.
      * @param name Nombre con el que se guardará el SpawnPoint
      * @param pos Posición proporcionada que se le querrá asignar al SpawnPoint
      */
     public void setSpawnPointCoords(String name, Location pos) {
-        // Only x, y and z are kept; world, yaw and pitch of the location are dropped.
+        // x, y, z, yaw and pitch are kept; the world of the location is dropped.
         double x = pos.getX();
         double y = pos.getY();
         double z = pos.getZ();
+        float yaw = pos.getYaw();
+        float pitch = pos.getPitch();
 
         // Si ya existe, se sobreescriben las coordenadas
         if (this.getSpawnPointsConfig().contains(name)) {
@@ -71,22 +74,34 @@
             this.getSpawnPointsConfig().set(name + ".y", y);
             this.getSpawnPointsConfig().set(name + ".z", z);
         }
+
+        // The orientation is written for new and existing points alike, so players arriving here
+        // face the same way as whoever saved the point.
+        this.getSpawnPointsConfig().set(name + ".yaw", (double) yaw);
+        this.getSpawnPointsConfig().set(name + ".pitch", (double) pitch);
     }
 
     /**
-     * Recupera la posición guardada en el archivo SpawnPoints.yml bajo el nombre dado.
+     * Recupera la posición guardada en el archivo SpawnPoints.yml bajo el nombre dado,
+     * incluida la orientación (yaw y pitch) si se guardó.
      * @param name Nombre con el que se guardó el SpawnPoint
      * @param w Mundo en el que se encontrará el punto
-     * @return Location Posición guardada
+     * @return Location Posición y orientación guardadas
      */
     public Location getSpawnPointCoords(String name, World w) {
-        // An unknown name yields 0, 0, 0 in the given world rather than null.
+        // An unknown name yields 0, 0, 0 with yaw 0 and pitch 0 in the given world rather than null.
         Location pos = new Location(w, 0, 0, 0);
 
         if (this.getSpawnPointsConfig().contains(name)) {
             pos.setX(this.getSpawnPointsConfig().getDouble(name + ".x"));
             pos.setY(this.getSpawnPointsConfig().getDouble(name + ".y"));
             pos.setZ(this.getSpawnPointsConfig().getDouble(name + ".z"));
+
+            // Points saved without orientation read yaw 0 and pitch 0, as they always did.
+            pos.setYaw((float) this.getSpawnPointsConfig().getDouble(name + ".yaw"));
+            // A pitch edited by hand outside -90..90 is clamped to the range a player can look.
+            float pitch = (float) this.getSpawnPointsConfig().getDouble(name + ".pitch");
+            pos.setPitch(Math.max(-90.0f, Math.min(90.0f, pitch)));
         }
 
         return pos;
